The slow-player helper in the shared test base checks whatever player was created last rather than the one the tap was making, and it leaves its 300 ms delay installed for the rest of the test. The check should follow the tapped player, and later players should be made normally.

Today `leaveWhileMade` swaps in a create listener that records every new MediaPlayer, counts down the latch and then sleeps 300 ms. That happens on every creation, not just the first. After the tap, the leave runnable and a 500 ms sleep, it asserts that `players.get(players.size() - 1)` is in `State.END`. Two things go wrong. First, the listener is never put back, so any player made later in the same test, after the helper returns, also takes 300 ms to create. Only the next test's `@Before` restores the plain listener. Second, the assertion looks at the last player in the list, and that is only the tapped one if nothing else made a player in the meantime. The leave actions passed in are a tab change or a pause, and those could well make a player of their own.

Take an example. The tap makes player A, and the leave makes player B. Today `players` is [A, B], so the assertion checks B. B is a fresh player that was never released, so the test fails for the wrong reason. Worse, if B happened to end, the test would pass while A is still playing. With the change, the helper remembers A, the first player created after it installs its listener, and asserts on A. For [A] alone, both versions check A, so single-player cases behave exactly as before.

I keep the player in an `AtomicReference`, because the listener runs on whatever thread creates the player. A `compareAndSet` from null both picks the first player and makes only that one slow. Every player is still added to `players`, so tests that read the list see the same contents. The tap, the assertion and the sleep go inside a try, and a finally reinstalls the same recording listener that `pointAtCatalog` sets. That way later players in the test are made at once, even if an assertion in the helper fails. I considered looking the tapped player up by index in `players`, but the list is cleared per test and other code may add to it before the tap, so capturing the player directly is the reliable choice.

The doc comment has to say that only the tapped player is slow and that normal creation resumes afterwards. A good check is a test whose leave action starts another preview: it should pass only when the first player ends released.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -92,12 +93,17 @@
 
     /**
      * Taps a preview whose player takes 300 ms to be made, as a slow source would, and leaves
-     * while it is being made: the player ends released, not playing.
+     * while it is being made: that player ends released, not playing. Only it is slow; players
+     * made afterwards are made at once again.
      */
     protected static void leaveWhileMade(View tap, Runnable leave) throws Exception {
         CountDownLatch creating = new CountDownLatch(1);
+        AtomicReference<MediaPlayer> made = new AtomicReference<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players.add(player);
+            if (!made.compareAndSet(null, player)) {
+                return;
+            }
             creating.countDown();
             try {
                 Thread.sleep(300);
@@ -105,11 +111,15 @@
                 throw new RuntimeException(e);
             }
         });
-        tap.performClick();
-        assertTrue(creating.await(5, TimeUnit.SECONDS));
-        leave.run();
-        Thread.sleep(500);
-        assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
+        try {
+            tap.performClick();
+            assertTrue(creating.await(5, TimeUnit.SECONDS));
+            leave.run();
+            Thread.sleep(500);
+            assertEquals(State.END, shadowOf(made.get()).getState());
+        } finally {
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        }
     }
 
     protected static MainActivity launch() {
